When the worker gets as far as starting MyService and the system refuses that start, the refusal escapes the worker. The run ends as failed, nothing is scheduled to follow it, and the battery alarm service can stay down until something else starts it. The same worker already copes when it knows in advance that a start would be refused on Android 12 and later: it tries again in five minutes. A refusal at the moment of starting should be treated the same way, with the run finishing normally and another attempt pending. Successful starts must behave as they do now.

The worker has two ways to deal with a start that the system may not allow, and only one of them is complete. On S and later it asks the PowerManager whether the app ignores battery optimizations. If it does not, the worker enqueues a new request for itself with a five minute delay and returns success. If it does, or if the device is below S, it goes on to ContextCompat.startForegroundService with nothing around the call to handle a refusal.

That check is a prediction and not a guarantee. The user can withdraw the exemption between the check and the start, and the platform makes its own decision when the call arrives. When it refuses, it throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Today that exception leaves doWork. WorkManager treats an exception from a worker as a failed run, and a failed one-time request is not run again. The five minute cycle that the other branch keeps alive is therefore broken in the one case where a start was actually attempted.

Take a device on API 34 with the exemption granted, where the start is refused anyway. Under the present lines the PowerManager branch is skipped, startForegroundService throws, the work ends as FAILED and no successor is enqueued. Under the new lines the same refusal is caught, a fresh MyWorker request with an initial delay of five minutes is enqueued, and the current run ends as SUCCEEDED. Five minutes later the worker looks at the situation again from the top.

Now take API 33 without the exemption. Today the worker enqueues a request with a five minute delay and returns Result.success(Data.EMPTY). It does exactly that afterwards too, with the same empty constraints, the same pruneWork call before the enqueue and the same result. Only the place where those statements live is different. I want both branches to go through a single function, retryLater, because two copies of the delay and the request setup would sooner or later drift apart.

Returning Result.retry() from the catch is the obvious shorter route, and I decide against it. Its timing comes from the backoff settings of the request that is currently running, and that request may have been built by MyService, whose choice of backoff I would have to check. With WorkManager's defaults the delay starts at thirty seconds and grows exponentially, which would give the two refusal cases different rhythms. A new request with a fixed delay matches what the worker already does for the missing exemption, so both cases behave alike.

The width of the catch matters. I take IllegalStateException and not Exception, because that is the type the platform uses for a start that is not allowed at this moment, and such a refusal is worth another attempt. A SecurityException, for example, points to a wrong declaration or permission, and repeating it every five minutes would only hide the mistake. Those exceptions keep escaping as they do now. Naming the S-only subclass would be more precise, but the class does not exist on older devices, and its parent covers it without any version handling.

The catch has to return straight away. After the start comes the early return for versions before O, and whatever follows assumes that the service has been asked to start. Today a throwing start never reaches that code, and it should not reach it after a refusal either. Each run enqueues at most one successor, because both uses of retryLater return its result directly, so the new path does not multiply pending requests. If the refusal persists, the worker keeps trying every five minutes, just as it already does without the exemption.

A few comments have to follow the behaviour. The class description should say that the worker also schedules itself again when a start is refused. The remarks about the five minutes and the missing tag belong with the shared function. The old comment about running a prepared task on an executor does not describe pruneWork, which removes finished work from WorkManager's records, so I word it correctly as it moves.

A test should give the worker a context whose startForegroundService throws IllegalStateException, with the exemption reported as granted. It should then expect a success result and exactly one enqueued MyWorker request with a five minute delay. A second case should throw SecurityException and expect it to escape with nothing enqueued, and a third should let the start succeed and expect no new request. The existing test builds its request with OneTimeWorkRequest.from(MyWorker.class), and this keeps compiling because neither the class name nor its constructor changes.

@@ -19,7 +19,7 @@
 
 /**
  * Scheduled by MyService.scheduleRestartWork. It either restarts the service or schedules itself
- * again.
+ * again, which it also does when the system refuses the start.
  */
 class MyWorker(
     private val context: Context,
@@ -29,25 +29,12 @@
         // On Android 12+ without a battery optimization exemption, reschedule instead of starting the service
         val androidVersion = Build.VERSION.SDK_INT
         // On S and later, starting a foreground service from the background can be refused without
-        // an exemption, so the worker schedules itself five minutes out instead. That request
-        // carries no tag.
+        // an exemption, so the worker schedules itself again instead.
         if (androidVersion >= Build.VERSION_CODES.S) {
             val powerManager =
                 context.getSystemService(Context.POWER_SERVICE) as PowerManager
             if (!powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
-                // Reschedule work to try again later in the background
-                val constraints = Constraints.Builder().build()
-
-                val builder = OneTimeWorkRequest.Builder(MyWorker::class.java)
-                builder.setConstraints(constraints)
-                val workRequest: OneTimeWorkRequest = builder.setInitialDelay(5L, TimeUnit.MINUTES).build()
-
-                // Run the prepared task on the work manager's executor, then enqueue the new request
-                val workManager = WorkManager.getInstance(applicationContext)
-                workManager.pruneWork()
-                workManager.enqueue(Collections.singletonList(workRequest))
-
-                return Result.success(Data.EMPTY)
+                return retryLater()
             }
         }
 
@@ -62,8 +49,15 @@
 
         // Start the Foreground Service to keep the process alive in the background
         val serviceIntent = Intent(context, MyService::class.java)
-        // Reached below S, and on S and later only with the exemption.
-        ContextCompat.startForegroundService(context, serviceIntent)
+        // Reached below S, and on S and later only with the exemption. The system can still refuse
+        // the start, for instance when the exemption is withdrawn after it was checked.
+        try {
+            ContextCompat.startForegroundService(context, serviceIntent)
+        } catch (_: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException is a subclass. Letting it escape would fail
+            // this work and leave no further attempt scheduled.
+            return retryLater()
+        }
 
         // Before O the worker returns right after starting the service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -83,4 +77,24 @@
             Data.EMPTY,
         )
     }
+
+    /**
+     * Enqueues another run of this worker five minutes from now and reports the current run as
+     * finished. The new request does not take over the backoff or constraints of the current one,
+     * and no tag is set on it.
+     */
+    private fun retryLater(): Result {
+        val constraints = Constraints.Builder().build()
+
+        val builder = OneTimeWorkRequest.Builder(MyWorker::class.java)
+        builder.setConstraints(constraints)
+        val workRequest: OneTimeWorkRequest = builder.setInitialDelay(5L, TimeUnit.MINUTES).build()
+
+        // Remove finished work from the work manager's records, then enqueue the new request
+        val workManager = WorkManager.getInstance(applicationContext)
+        workManager.pruneWork()
+        workManager.enqueue(Collections.singletonList(workRequest))
+
+        return Result.success(Data.EMPTY)
+    }
 }
